Calling setChooseStatue switches the title and underline colors, but getChooseStatus keeps returning the state read from XML when the view was built. Callers that check the status after switching tabs get a wrong answer. The status should always match what is displayed.

Today setChooseStatue only picks a color pair. When isChoose is true it gives tvTitle chooseColor and viewLine chooseLineColor. Otherwise it uses unchooseColor and unchooseLineColor. It never writes the chooseStatus field. That field is set only in initAttributes, from t.getBoolean(2, true), and getChooseStatus returns it. Any later call to setChooseStatue therefore leaves the getter stale. The comment next to the call in initAttributes even says so: the field keeps the value read there. A tab-switching screen would call setChooseStatue on each title and then ask getChooseStatus which one is active. Today every title that started chosen still reports true.

The fix is for setChooseStatue to store isChoose in chooseStatus before it applies the colors. Then the field and the visible colors cannot drift apart. I considered having getChooseStatus work out the state from the current text color instead. That fails when chooseColor and unchooseColor are configured to the same value, and it is indirect, so keeping the field authoritative is cleaner. The call in initAttributes passes chooseStatus itself, so assigning it again there is harmless. The comment above that call becomes false and has to say that the setter now records the state.

For example, take a view with no chooseStatus attribute. Today it starts chosen: getChooseStatus is true and the text is #3162e3. After setChooseStatue(false) the text becomes #999999 and the line is transparent, yet getChooseStatus still returns true. With the change it returns false. Calling setChooseStatue(true) afterwards returns the colors to the chosen pair and the getter to true.

Nothing else changes. The colors applied for each state, the defaults and the XML reading stay as they are. The method names stay the same, so callers compile unchanged. A test should switch a view between states several times and assert after each call that getChooseStatus equals the last value passed. It should also check the initial value for an XML attribute of false and for a missing attribute.

@@ -113,8 +113,8 @@
             viewLine.setLayoutParams(lp);
         }
 
-        // setChooseStatue only changes colors; the chooseStatus field keeps the value read here,
-        // and getChooseStatus returns that.
+        // setChooseStatue stores the state as well as applying the colors, so getChooseStatus
+        // always reports the state currently shown.
         setChooseStatue(chooseStatus);
 
     }
@@ -137,6 +137,8 @@
      * @param isChoose
      */
     public void setChooseStatue (boolean isChoose){
+        // Keep the stored state in step with the colors so getChooseStatus stays accurate.
+        chooseStatus = isChoose;
         if (isChoose){
             tvTitle.setTextColor(chooseColor);
             viewLine.setBackgroundColor(chooseLineColor);
